Cancelling a download does not really end it. The task is stopped, but the manager still treats the URL as running. A later enqueue of the same ad URL returns the dead id and starts nothing. The progress notification also stays on screen.

The same stale state appears when enqueue fails partway: it returns -1 but leaves the URL marked as in progress.

Every way a download can end (completion, error, cancellation or a failed start) should clear its bookkeeping. The same URL can then be downloaded again, and the user is not left with an orphaned notification.

The manager keeps four maps per download. `requestsByUrl` detects duplicates. `requestsById` routes events, `tasks` serves pause, resume and cancel, and `notifications` holds the progress notification. Only two code paths ever empty them: the COMPLETE and ERROR branches of `onEvent`. Each does its own sequence of `remove` calls, and in a slightly different order. Nothing else touches them.

`cancel` looks up the task and calls `stop()`, and that is all. Whether a stopped `DownloadTask` reports ERROR while it winds down still has to be checked. Nothing in `cancel` relies on it, and a stop is probably reported either as nothing or as a status the switch ignores.

In that case the request stays in `requestsByUrl` forever. Take an enqueue of URL U that gets id 12345, followed by `cancel(12345)`. Today a second `enqueue` for U finds the old request, skips the whole "not downloading" branch and returns 12345. No task starts, `reportDownload` is not called again, and the caller believes the download is running. Pause, resume and a second cancel on that id all hit a stopped task. The START or DOWNLOADING notification also remains, frozen at its last percentage, because nobody cancels it.

Enqueue has the same weakness in a different shape. Inside the "not downloading" branch it puts the request into `requestsByUrl` and `requestsById`. Then it calls `adSdk.reportDownload`, creates the task, stores it and calls `task.start`. If any of those later steps throws, the catch returns -1, but the map entries stay. The next enqueue of U returns the id of a request that has no running task, which is the same stuck state as after a cancel.

So the root cause is not one missing line. The rule "a download's records are dropped when it ends" is written out by hand in two places and forgotten in the other two. I want that rule in one private method, `release`, which every ending goes through. It removes the request from the URL, id, task and notification maps. It returns the tracked notification, because the ending paths do different things with it: COMPLETE and cancel withdraw it, while ERROR re-posts it with the error text and auto-cancel.

Having `release` return the notification keeps the ERROR branch as it behaves today. It still gets the notification object it used to get from `notifications.remove`, sets the text and flag, and notifies under the same id. COMPLETE calls `release` and then `notificationManager.cancel`, as before. Neither branch changes what the user sees; they just stop duplicating the cleanup.

`release` takes the shared static lock, the same one `enqueue` holds across its check-then-put. Today COMPLETE and ERROR remove entries without it. An enqueue racing with a completion could read the URL entry just before it disappears and hand back a finished id. Holding the lock makes a removal and an enqueue's duplicate check happen one after the other. The lock is a `ReentrantLock`, so calling `release` from inside `enqueue`'s catch, where the lock is already held, is safe.

Once cancel and COMPLETE can both release, a single request may be released twice. Picture a cancel that lands while the COMPLETE event is being handled, then a fresh enqueue of U in between. An unconditional `requestsByUrl.remove(url)` from the late release would silently drop the new download's entry, and the URL would no longer be protected against duplicates. So `release` removes the URL entry only when it still points at the very request being released. The id, task and notification entries are keyed by the random id, so removing them twice is harmless.

`cancel` now looks up both the request and the task. If the request is known, it releases it and cancels the notification under that id, and only then does it stop the task. Releasing first matters because `onEvent` drops events for ids no longer in `requestsById`. Anything the task reports after the release therefore cannot re-post a notification or, for a late COMPLETE, open the installer. If the id is unknown, both lookups are null and nothing happens, as today.

I considered having `cancel` just fire a synthetic ERROR through `onEvent`. That would reuse the cleanup, but it would post a "发生错误" notification for something the user chose to do, which is wrong.

For the failed-start case, `enqueue` gets a local `registered` flag, set just before the first map put in the new-download branch. The catch releases the request and cancels its notification only when the flag is set. The flag matters because a failure before that point, such as in `getAdvertiseItem()` or while building the save path, has put nothing into the four maps.

An exception thrown for an existing URL never sets the flag, so the running download it refers to is never torn down. The return value stays -1 and the method's contract is unchanged. Cancelling the notification there covers a `task.start` that managed to emit START before throwing.

`installItemsByPackage` stays outside `release`. Its comment says entries leave only when an install broadcast arrives, and `PackageReceiver` relies on that to report installs done after the download, so cancel leaves it alone. The comments that describe the maps and their lifetimes need updating. The field note should say the URL and id entries are dropped together by `release`. The pause note now mentions cancelled ids, which are ignored because `tasks` no longer holds them. The `onEvent` note now lists cancel alongside COMPLETE and ERROR.

Callers keep every signature. `DownloadBase` still gets the singleton, and the test still calls `pause`, `resume` and `cancel` with an int id. The behaviour a caller notices differs in three ways. After `cancel(id)`, enqueueing the same URL starts a new download with a new id and reports it again. `pause` or `resume` on a cancelled id does nothing, and the notification disappears at once. After a -1 from `enqueue`, a retry of the same URL really starts.

A test should pin these down. It should enqueue a URL, cancel it, enqueue the same URL again and expect a different id. It should check that `pause` and `resume` on the cancelled id are harmless. It should check that cancelling an unknown id does nothing. It should also check that two enqueues of a running URL still return the same id, so the duplicate detection is not weakened by the new cleanup.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The same request is indexed by URL (to detect duplicates) and by id (for events). Both
-	 * entries are added and removed together.
+	 * entries are added together in enqueue and dropped together by release, whichever way the
+	 * download ends.
 	 */
 	private Map<String, DownloadRequest> requestsByUrl;
 	/**
@@ -128,6 +129,7 @@
 		}
 
 		int id = 0;
+		boolean registered = false;
 		try {
 			lock.lock();
 
@@ -159,6 +161,8 @@
 				}
 
 				// 放入集合
+				// From here on a failure has to be rolled back, or the URL stays marked as running.
+				registered = true;
 				requestsByUrl.put(request.getUrl(), request);
 				requestsById.put(request.getId(), request);
 				// Reported only for new downloads, not for repeat enqueues of a running URL.
@@ -173,6 +177,12 @@
 			}
 
 		} catch (Exception ex) {
+			// A download that fails to start must not keep its URL marked as running, or every
+			// later enqueue of that URL would return an id that never progresses.
+			if (registered) {
+				release(request);
+				notificationManager.cancel(request.getId());
+			}
 			return -1;
 		} finally {
 			lock.unlock();
@@ -181,7 +191,7 @@
 	}
 
 	/**
-	 * Unknown or finished ids are ignored. The same applies to resume and cancel.
+	 * Unknown, finished or cancelled ids are ignored. The same applies to resume and cancel.
 	 */
 	public void pause(int downloadId) {
 		DownloadTask task = tasks.get(downloadId);
@@ -197,16 +207,48 @@
 		}
 	}
 
+	/**
+	 * Stops the download and forgets it at once: its notification is withdrawn, later events for
+	 * the id are dropped and the same URL can be enqueued again as a fresh download.
+	 */
 	public void cancel(int downloadId) {
+		DownloadRequest request = requestsById.get(downloadId);
 		DownloadTask task = tasks.get(downloadId);
+		if (request != null) {
+			// Released before stopping, so events the task reports afterwards are dropped by
+			// onEvent instead of re-posting a notification or opening the installer.
+			release(request);
+			notificationManager.cancel(downloadId);
+		}
 		if (task != null) {
 			task.stop();
 		}
 	}
 
 	/**
+	 * Drops every record kept for a download so its URL can be enqueued again and later events
+	 * for its id are ignored. Returns the notification that was tracked for it, if any; the
+	 * caller decides whether to cancel or re-post it. Install items are kept on purpose.
+	 */
+	private Notification release(DownloadRequest request) {
+		try {
+			lock.lock();
+			// Only drop the URL entry if it still points at this request, so releasing a download
+			// twice never hides a newer one for the same URL.
+			if (requestsByUrl.get(request.getUrl()) == request) {
+				requestsByUrl.remove(request.getUrl());
+			}
+			requestsById.remove(request.getId());
+			tasks.remove(request.getId());
+			return notifications.remove(request.getId());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Events for ids no longer in requestsById are dropped, including any that arrive after
-	 * COMPLETE or ERROR.
+	 * COMPLETE, ERROR or cancel.
 	 */
 	@Override
 	public void onEvent(DownloadEvent event) {
@@ -260,11 +302,8 @@
 			adSdk.reportDownloadComplete(request.getAdvertiseItem());
 
 			// 清理缓存
-			requestsByUrl.remove(request.getUrl());
-			// Removing the URL entry lets the same URL be enqueued again as a fresh download.
-			requestsById.remove(request.getId());
-			tasks.remove(request.getId());
-			notifications.remove(request.getId());
+			// Releasing the URL entry lets the same URL be enqueued again as a fresh download.
+			release(request);
 
 			notificationManager.cancel(request.getId());
 
@@ -281,13 +320,9 @@
 			break;
 		case ERROR:
 			// 清理缓存
-			requestsByUrl.remove(request.getUrl());
-			tasks.remove(request.getId());
-			requestsById.remove(request.getId());
-
-			// Removed from the map but re-posted. Auto-cancel makes a tap on the error
-			// notification dismiss it.
-			Notification errorNotify = notifications.remove(request.getId());
+			// Released like any other ending; the tracked notification comes back so it can be
+			// re-posted. Auto-cancel makes a tap on the error notification dismiss it.
+			Notification errorNotify = release(request);
 
 			if (errorNotify != null) {
 				errorNotify.contentView.setTextViewText(progressPercentId, "下载"
